When the lemmatizing stream receives a standard token, it asks each gloss's lemma generator for a lemma over the token's span without checking that the span is usable. If the span is inverted, empty, or runs past the text the iterator walks over, the generator reads characters that are not there. The likely result is an unchecked exception that aborts the token, so the end-of-lemma signal is never sent. A generator that returns null also passes null downstream, while other glosses get an empty string. Such spans should yield an empty lemma, every gloss should still be forwarded, and downstream should never receive a null lemma.

Today `createStd(int, int, int, GlossCollection)` walks the collection and, for each gloss, works out a lemma. If the gloss is a `MidGloss` with a lemma generator, or is itself a `LemmaGenerator.ForLemma`, it calls `getLemma(Oitr, begin, end)`. Any other gloss keeps the empty string. Only `DLTException` is caught, and after the loop `lemmaStream.endLemma()` closes the token. The class comment already says that `Oitr` has to point at the right text, but nothing checks that the span handed in actually fits that text.

The weak spot is the call into the generator. A generator that reads the span will most likely position the iterator with `setIndex`. A `CharacterIterator` throws `IllegalArgumentException` for an index outside its begin and end indexes. That is a runtime exception, not a `DLTException`, so the existing catch does not stop it. It propagates out of `createStd`, the remaining glosses are never forwarded, and `endLemma` is never sent, so the downstream stream is left with a token it never sees closed. An inverted span (begin greater than end) is just as bad, because the generator would compute a negative length. An empty span has no characters to lemmatize at all.

Take a concrete case. The iterator walks "cats" with begin index 0 and end index 4. A token at (0, 4) is fine and gives whatever lemma the generator produces, today and afterwards alike. A token at (2, 7) reaches past the text, because the iterator's end index is 4. Today the generator is asked for characters 4 to 6, the `setIndex` call probably throws, and the whole `createStd` call fails. With the new check, each gloss is forwarded with lemma "" and `endLemma` is still called. A token at (3, 3) is likewise forwarded with an empty lemma instead of asking the generator about nothing.

I want the check in one small package-private helper, `isInText(begin, end)`, that compares the span with `Oitr.getBeginIndex()` and `Oitr.getEndIndex()`. It requires `begin >= getBeginIndex()`, `begin < end` and `end <= getEndIndex()`. I treat `end` as exclusive, as the iterator's own end index is. If the analyzer actually passes an inclusive end, the upper bound is merely looser, but a one-character token, whose begin equals its end, fails `begin < end`, so the check would reject a token that works today. A null `Oitr` also answers false, since no span of a missing iterator can be read. I evaluate the helper once before the loop, because every gloss in the collection covers the same span. Keeping it out of the loop also keeps the per-gloss logic as it is.

I considered another route: widening the catch to `IllegalArgumentException`, or to `RuntimeException`, around `getLemma`. I reject it. It would hide real bugs inside generators for spans that are perfectly valid, and it would print a stack trace for what is simply an unusable span. It would also let a generator partly run and move the iterator before failing. Checking the span up front deals with the cause and never calls the generator on characters the iterator cannot address.

Inside the loop the existing `if`/`else if` chain gets a first branch for the case where the span is not lemmatizable. That branch does nothing, so `lemma` keeps its initial empty value. The gloss still reaches `lemmaStream.createStd`, and `endLemma` still follows the loop. The comment above the `try` currently says that only "any other gloss" gets the empty lemma. That becomes false, so I extend it to cover spans outside the text and empty spans. The class Javadoc also gets a sentence saying what happens to such spans, because callers read that comment to learn what `Oitr` must satisfy.

A second gap sits in the same path. `getLemma` may return null. A `MidGloss` without a generator, or a plain gloss, is forwarded with "", but a generator's null goes downstream unchanged. Downstream streams therefore have to cope with two spellings of "no lemma". I normalize a null result to "" right before forwarding. For the same reason, the pass-through overload `createStd(int, int, int, String, Gloss)` now forwards "" when it is given a null lemma. That is the one difference callers of that overload can notice. Non-null lemmas pass through untouched, and no other method changes.

I also check the subclass that delays tokens. It overrides the collection-taking `createStd` to queue tokens, then later replays them through `super.createStd` with indices parsed back from strings. Those replayed indices are exactly the kind of values that can drift out of range, so the guard helps there too. The subclass does not override the five-argument overload, so the null normalization applies to its output unchanged. The analysis test builds the stream from the same iterator it processes, so its spans stay in range and its lemmas are as before.

A test should pin down several cases. In-range spans still produce the generator's lemma. A span past the iterator's end index, and an inverted span, produce one forwarded gloss per collection entry with lemma "", followed by exactly one `endLemma`, with no exception. An empty span gives "" without the generator being consulted, which a generator that counts its calls can confirm. A generator returning null yields "" downstream. The five-argument overload turns null into "" and leaves other strings as they are.

@@ -13,6 +13,8 @@
 /**
  * This class wraps around <code>LemmaParsingStream</code>. When wrapping, this class calculates 'lemma'. 
  * Class attribute 'Oitr' should point to correct spot of pre-analyzed text.
+ * A token whose span is empty, inverted or reaches outside the text that 'Oitr' walks over gets the empty
+ * lemma; its glosses are still passed on. Downstream streams never receive a <code>null</code> lemma.
  */
 public class PreLemmatization implements LemmaParsingStream
 {
@@ -35,22 +37,50 @@
 		this.Oitr = Itr;
     }
 
-	public void createStd(int type, int begin, int end, String lemma, Gloss gloss) { lemmaStream.createStd(type, begin, end, lemma, gloss); }
+    /**
+     * Tells whether the span <code>[begin, end)</code> lies inside the text that <code>Oitr</code> walks over,
+     * so that a lemma generator may read it.
+     * @param begin start of the span
+     * @param end end of the span (exclusive)
+     * @return <code>true</code> when lemma generators can be asked about the span
+     */
+    boolean isInText(int begin, int end)
+    {
+        if (Oitr == null)
+        {
+            return false;
+        }
+        return begin >= Oitr.getBeginIndex() && begin < end && end <= Oitr.getEndIndex();
+    }
+
+	public void createStd(int type, int begin, int end, String lemma, Gloss gloss)
+	{
+		// downstream streams get the empty string, never null, for a gloss without a lemma
+		lemmaStream.createStd(type, begin, end, lemma == null ? "" : lemma, gloss);
+	}
     public void close() { lemmaStream.close(); }
 
     public void createStd(int type, int begin, int end, GlossCollection gc)
     {
+        // decided once for the whole collection: every gloss covers the same span
+        boolean lemmatizable = isInText(begin, end);
+
         for (Gloss gloss : (Iterable<Gloss>) gc)
         {
         	String lemma = "";
         	
             // a MidGloss carries its lemma generator, a bare lemma gloss is one itself; any other
-            // gloss gets the empty lemma
+            // gloss gets the empty lemma, and so does every gloss when the span is empty, inverted or lies
+            // outside the text that Oitr walks over
             try
             {
                 LemmaGenerator lemmaGloss;
 
-                if ((gloss instanceof MidGloss) && ((lemmaGloss = ((MidGloss)gloss).getLemmaGloss()) != null))
+                if (!lemmatizable)
+                {
+                    // no generator is asked about characters the iterator cannot address
+                }
+                else if ((gloss instanceof MidGloss) && ((lemmaGloss = ((MidGloss)gloss).getLemmaGloss()) != null))
                 {
                     lemma = lemmaGloss.getLemma(Oitr, begin, end);
                 }
@@ -62,6 +92,10 @@
             catch (DLTException e)
             {
                 e.printStackTrace();
+            }
+            if (lemma == null)
+            {
+                lemma = "";
             }
             lemmaStream.createStd(type,begin,end, lemma, gloss);
         }
